When the adapter forwards a finished task into a TaskCompletionSource, a task that failed without an exception leaves the completion source incomplete forever. That happens for cancelled tasks, so anything waiting on the completion source's task hangs with no result and no error. Callers need a way to have such failures still complete the source with a meaningful exception, with cancellation reported distinctly from other failures. Existing callers that rely on today's behaviour, where nothing is set, must keep it unless they opt in.

In its TaskCompletionSource role, then() copies the outcome of a finished task into the completion source. A successful task's result goes through trySetResult. A failed task's exception goes through trySetException, but only when getException() is non-null. The comment above that branch states the consequence: if the failed task carries no exception, nothing is set and the completion source stays incomplete.

For the gms Task API that is not a rare corner. A cancelled task reports isSuccessful() as false and has no exception. So cancelling the upstream task leaves the downstream completion source pending forever, and every listener attached to its task waits for an event that never comes. Nothing in the adapter tells the caller this happened.

I do not want to change the default. Some callers may depend on a cancelled upstream leaving the source untouched, for example so another path can complete it later. The one-argument constructor should therefore behave exactly as it does now. I add a second constructor that takes a boolean, failWithoutException, and the one-argument constructor delegates with false. The flag is a public final field next to target, matching how target is exposed. Its doc says only then() reads it, so the other four roles are unaffected.

I considered doing this in the constructor, by wrapping the completion source or checking its type up front. But the class deliberately stores an untyped target and lets each method cast at call time. A per-instance option read inside then() fits that pattern better than special-casing the TaskCompletionSource role during construction.

With the option set, the source should fail with an exception that says what happened. A private static helper, missingException(Task), returns a CancellationException with the message "Source task was cancelled" when task.isCanceled() is true. Otherwise it returns an IllegalStateException with "Source task failed without an exception". CancellationException is the standard type for this case and already extends IllegalStateException, so a caller catching the broader type sees both. Listeners that want to treat cancellation separately can test for the narrower type. The only import needed is java.util.concurrent.CancellationException.

Inside then() I read getException() once into a local, not twice as today. The behaviour for a failed task with an exception stays identical: that exception is passed to trySetException. Only the empty branch changes. When error is null and the flag is set, the helper's exception is set. When the flag is not set, nothing happens, as before. I keep a comment for that last case and rewrite the existing one, since it would otherwise claim the source always stays incomplete. The method doc gains a sentence describing the option and the two substitute exceptions.

The trySet semantics carry over. If the completion source is already complete, the substitute trySetException returns false and is ignored, just as a repeated result or exception is today. So the option can never overwrite an earlier outcome. One more edge: then() is probably only invoked as a continuation after the task has completed. If someone called it on an unfinished task, isSuccessful() would be false, isCanceled() false and the exception null. With the flag on, the source would then fail with the IllegalStateException. That seems acceptable, since it means the adapter was misused, and with the flag off nothing changes.

Two examples. Suppose the upstream task failed with an IOException. Under the present lines and under the new lines, with either flag value, tcs.trySetException receives that same IOException. Now suppose the upstream task was cancelled. Today, and with the one-argument constructor, tcs is left incomplete. With new CallbackAdapter(tcs, true), tcs fails with a CancellationException whose message is "Source task was cancelled", and a listener on tcs.getTask() fires with that exception.

Nothing else in the class needs to change. apply, call, forwardBundle and onSuccess never read the new field, and the class-level comment about the constructor argument fixing the role is still accurate. The second constructor only adds an option relevant to one role. Code constructing the adapter with a single argument compiles and behaves as before.

A test should cover five cases. First, a cancelled task with the flag off leaves the completion source's task incomplete. Second, a cancelled task with the flag on fails it with a CancellationException carrying the message above. Third, a failed task with no exception that is not cancelled, using a mock Task, fails with the IllegalStateException. Fourth, a failed task with an exception propagates that exact exception regardless of the flag. Fifth, for an already completed source, then() with the flag on leaves the earlier result in place and returns null.

@@ -18,6 +18,8 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
+
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -32,8 +34,23 @@
     */
    public final Object target;
 
+   /**
+    * When true, a failed task that carries no exception still completes the completion source in
+    * then(), with a substitute exception, so that waiters are not left pending. Only then() reads it.
+    */
+   public final boolean failWithoutException;
+
    public CallbackAdapter(Object target) {
+      this(target, false);
+   }
+
+   /**
+    * Creates an adapter for the given target. With failWithoutException set, then() also fails the
+    * completion source when the finished task reports failure without an exception.
+    */
+   public CallbackAdapter(Object target, boolean failWithoutException) {
       this.target = target;
+      this.failWithoutException = failWithoutException;
    }
 
    @Override
@@ -70,7 +87,9 @@
    /**
     * Copies the finished task's outcome into the completion source: its result on success, its
     * exception on failure. trySet calls return false instead of throwing when the source is
-    * already complete, so a repeated completion is ignored.
+    * already complete, so a repeated completion is ignored. A failed task without an exception
+    * leaves the source incomplete unless failWithoutException is set; then a CancellationException
+    * is set for a cancelled task and an IllegalStateException for any other such failure.
     */
    @Override
    public final Object then(Task task) {
@@ -80,13 +99,30 @@
          tcs.trySetResult(task.getResult());
          return null;
       } else {
-         // If the failed task carries no exception, nothing is set and the completion source stays
-         // incomplete.
-         if (task.getException() != null) {
-            tcs.trySetException(task.getException());
+         Exception error = task.getException();
+         if (error != null) {
+            tcs.trySetException(error);
+         } else if (this.failWithoutException) {
+            // With the option set, a failed task without an exception still completes the source,
+            // so whoever waits on it is released with an exception describing the failure.
+            tcs.trySetException(missingException(task));
          }
+         // Without the option, a failed task that carries no exception sets nothing and the
+         // completion source stays incomplete.
 
          return null;
       }
    }
+
+   /**
+    * Builds the exception that then() sets for a failed task carrying none of its own: a
+    * CancellationException when the task was cancelled, an IllegalStateException otherwise.
+    */
+   private static Exception missingException(Task task) {
+      if (task.isCanceled()) {
+         return new CancellationException("Source task was cancelled");
+      }
+
+      return new IllegalStateException("Source task failed without an exception");
+   }
 }
